A notification attachment only carries what the server sends. When the server leaves "name" empty or missing, which happens for uploads it has not named, there is no way to get a usable file name from the attachment. The file name at the end of its url goes unused. Nor can anyone tell what kind of file it is without string handling at each call site.

The attachment should give a display name. That is the server's name when it has one, otherwise the decoded file name from the url. It should also give the file's lower-case extension. The raw fields and their getters must stay exactly as they are.

Today the class is a plain Gson holder. Every field is written by Gson from the JSON keys and read back unchanged through a getter. `getName()` returns the `name` field exactly as received, which can be null when the key is absent, an empty string, or whitespace. `url` is documented as stored as received and never checked or resolved. The class comment says it derives no real name, and it is right: nothing in the class turns its data into something fit to show.

That is a real gap for an attachment. The server often sends a url whose last path segment is the uploaded file's name, percent-encoded, while `name` is blank. Any screen that lists attachments then has to repeat the same fallback logic itself, or show nothing. The same goes for knowing whether an attachment is a PDF, a document or an image. Probably the check that decides whether something is a document attachment reads the raw fields today. It takes the attachment object itself, so it could use derived values instead of raw strings once they exist. I leave that caller alone here. It keeps compiling and keeps getting exactly what it gets now, because no existing getter or setter changes.

The fix I want is two derived accessors on the attachment. `getRealName()` returns the trimmed server name when it is not blank. Otherwise it returns the decoded last path segment of the url, and if neither gives anything it returns null. `getFileExtension()` returns the lower-case extension of that real name without the dot, or null when there is none. Both are computed on each call from the current fields, so a later `setName` or `setUrl` is reflected at once and nothing has to be kept in sync.

I considered changing `getName()` itself to fall back to the url. That would be quieter for callers, but it breaks the model's contract: the getter would no longer return what Gson read, and a setter followed by a getter would no longer round-trip. It would also make the raw value unreachable. Keeping the raw getter and adding a derived one keeps both. I also considered storing the derived name in a field filled after parsing. Gson fills the fields itself, so there is no natural hook for that, and a stored copy would go stale after a setter call. Computing on demand is simpler and always right.

Parsing the url needs care, because the field is documented as arbitrary server text. I trim it. Then I cut it at whichever comes first of `?` and `#`, so a signed download link with a token query does not leak the token into the name. If the string has a scheme separator `://`, I skip past the authority to the first `/` after it. If there is no such slash, the url is only a host and has no file name, so the result is null rather than the host name. Relative urls have no scheme separator and are used from their start. The segment is whatever follows the last `/`. If it is empty, as for a url ending in a slash, there is no file name and the result is null. I do not strip trailing slashes, because that would turn a directory name into a pretend file name.

Decoding uses `URLDecoder`, which is already in the standard library. `URLDecoder` decodes form encoding, where `+` means a space, but in a url path `+` is a literal plus. So I rewrite `+` as `%2B` before decoding, and a file called "report+v2.pdf" keeps its plus. I use the `String` charset overload with "UTF-8" rather than a newer overload, so the code builds with the same language level the rest of the model is likely to use. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. It also throws `IllegalArgumentException` on a malformed escape such as a lone `%`. In both cases I return the undecoded segment, since a slightly ugly name beats none. I write the two catches separately, in the file's plain style, instead of relying on multi-catch. A decoded result that is blank after trimming is treated as no name.

The extension logic works on the real name. It takes the text after the last dot. It returns null when there is no dot, when the dot is the first character (a name like ".profile" is a hidden file, not an extension), or when the dot is last ("draft." has no extension). The result is lower-cased with `Locale.US`, so a device in a Turkish locale does not turn "GIF" into a dotless-i form that then fails comparisons.

To take one example, suppose `name` is an empty string and `url` is "/files/42/Homework%20plan.PDF?token=abc". Today `getName()` returns "" and the attachment offers nothing else. With the new code `getName()` still returns "", while `getRealName()` returns "Homework plan.PDF" and `getFileExtension()` returns "pdf". Take a second example with `name` as " notes.docx " and `url` null. Today the caller gets the padded string. With the new code `getName()` is unchanged, `getRealName()` gives "notes.docx" and `getFileExtension()` gives "docx". If both fields are null, both new accessors return null rather than throwing.

Some things stay exactly as they are. No field, annotation, getter or setter changes, so the JSON mapping is the same and nothing the server sends or saved data holds is read differently. The class still does not implement `Serializable`. It still differs from `NotificationsAttachmentsList` in that respect, so the two are still not interchangeable.

Several comments become wrong and have to be mended. The class comment says the model derives no real name; it now does, so I reword it to say what is derived and keep the part about not being Serializable. The `url` comment says nothing here checks or resolves it. Resolving is still true, but the url is now read to take its last path segment, so the comment should say exactly that and no more. The `name` field has no comment. I add one saying it is the server's value, may be null or blank, and that the real name falls back to the url.

The new code needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Locale`. All are standard library. I put them in their own group next to the existing Gson imports. The helpers are private and static, because they depend only on their argument, and they go at the end of the class after the setters. That keeps the public getter and setter block together and in its present order.

A test should pin down the fallback order. A non-blank name wins over the url, a blank or whitespace name falls back to the url, and both missing gives null. On the url side it should cover a query string and a fragment being cut off, a host-only absolute url giving null, a trailing slash giving null, `%20` decoding to a space, a literal `+` surviving, and a malformed `%` escape returning the raw segment. For extensions it should cover upper-case input being lowered, a leading-dot name, a trailing-dot name and a name with no dot, each giving the values described above.

One point still to check is whether a caller already does its own fallback from url to name. If one does, it could later switch to the new accessor. Nothing forces it to, since the old behaviour is untouched.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
  * Gson model of the single "attachment" object of a notification. It has the same keys as
- * NotificationsAttachmentsList, but it is not Serializable and derives no real name, so the two
- * are not interchangeable.
+ * NotificationsAttachmentsList. It derives a display name and file extension from its name or
+ * url, but it is not Serializable, so the two are not interchangeable.
  */
 public class NotificationsAttachment {
 
@@ -29,6 +33,10 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * The server's name, as received. It may be null or blank; getRealName() then falls back to
+     * the last path segment of the url.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -45,7 +53,8 @@
     @Expose
     private String uploadDate;
     /**
-     * Stored as received. Nothing here checks or resolves it.
+     * Stored as received. Nothing here checks or resolves it; only its last path segment is read,
+     * to derive a name when the name is blank.
      */
     @SerializedName("url")
     @Expose
@@ -90,6 +99,34 @@
     }
 
     /**
+     * Name to show for the attachment. This is the trimmed server name when it is not blank,
+     * otherwise the decoded last path segment of the url.
+     *
+     * @return The real name, or null when neither the name nor the url yields one
+     */
+    public String getRealName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return fileNameFromUrl(url);
+    }
+
+    /**
+     * @return The lower-case extension of the real name without the dot, or null when it has none
+     */
+    public String getFileExtension() {
+        String realName = getRealName();
+        if (realName == null) {
+            return null;
+        }
+        int dot = realName.lastIndexOf('.');
+        if (dot <= 0 || dot == realName.length() - 1) {
+            return null;
+        }
+        return realName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * @return The notificationsList
      */
     public Object getNotificationsList() {
@@ -194,4 +231,53 @@
         this.user = user;
     }
 
+    /**
+     * Takes the last path segment of a url, ignoring any query or fragment, and decodes it.
+     *
+     * @param url The url as received from the server
+     * @return The decoded segment, or null when the url has no usable last segment
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() == 0) {
+            return null;
+        }
+        return decodeSegment(segment);
+    }
+
+    /**
+     * Decodes a percent-encoded path segment, keeping a literal "+" as a plus sign.
+     *
+     * @param segment The encoded segment
+     * @return The decoded segment, the raw segment when it cannot be decoded, or null when blank
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8").trim();
+            return decoded.length() > 0 ? decoded : null;
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
 }
